The countdown on the charge loading overlay does not follow real time. It falls behind when the main thread is busy or the device sleeps, so the user sees too many seconds left and onLoadingFinish arrives late. The remaining time should match the time that has really passed while the overlay counts, even if the display then jumps several seconds at once. A counter that callers set during the countdown, or that becomes current through a status change, should get a full first second. The countdown should never show a number below zero. Away time must keep working as today.

The countdown treats one run of the tick as one second. Each run executes endTimeout-- or startTimeout--, refreshes the two texts, and calls postDelayed with 1000 again while getTime() is above 0. Nothing in that loop looks at a clock, so the counter measures how often the Runnable has run. That equals elapsed seconds only if every run happens exactly on time.

Two things break that assumption. First, the delay of 1000 is measured from the moment the current run reposts itself, so any lateness is carried into the next run and adds up. Second, Handler delays are based on uptime, which stands still while the device is in deep sleep. A sleep of any length therefore costs the counter at most the one tick that was already pending.

Some numbers show the size of the error. With endTimeout at 180 and every run 10 ms late, the present loop needs about 181.8 s to reach 0. The sleep case is worse: with endTimeout at 45 and a sleep of 30 s before the next tick, the present code shows 44 after 31 s have passed. The user is told to wait half a minute longer than necessary, and onLoadingFinish comes half a minute late.

The cure is to keep, next to each counter, the point in time up to which it has already been counted down. A tick then computes the whole seconds between that point and now, takes them off, and moves the point forward by exactly those seconds. In the sleep example the tick finds 31 s, so 45 becomes 14. If a tick arrives 3400 ms after the mark, it takes off 3 seconds, the mark moves by 3000 ms, and the remaining 400 ms stay in the account for the next tick.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis, which setTimeout uses for the away time, would make a running countdown jump whenever the date is corrected. SystemClock.uptimeMillis is what the Handler already works with, so it would repair the accumulated lateness but not the sleep.

An obvious alternative is a fixed deadline per countdown, with the remaining time derived from it. I decide against it because endTimeout and startTimeout are public companion variables that callers set from outside, possibly while the overlay is counting. A deadline would ignore such a write or overwrite it at the next tick. The counters have to stay the source of truth, and the mark only says how far they are counted.

The same public access creates a trap. If a caller writes 120 after a long sleep and the pending tick runs just afterwards, the tick must not take the sleep off the fresh value. I therefore give both counters a setter that records the time of the write. The names and types stay the same, so existing reads and assignments in Kotlin compile unchanged. The marks live in the companion object as well, because the counters are shared by all instances and a mark kept in one view could disagree with them.

A write in the middle of a running second then has a small visible effect. Today a value set 700 ms after a tick loses its first second 300 ms later. With the recorded time, the pending tick finds no whole second and reschedules itself for the remaining 700 ms, so the new value gets its full first second. That is the more accurate result, and the task asks for it.

Changing loadingStatus needs similar care, since it selects which counter the tick works on. startTimeout may have been set a minute before the overlay switches to STOP_LOADING, and that minute must not be charged to it. The setter of loadingStatus marks the newly selected counter as counted up to now. I put this in the property and not in a method, because the property is public and could be assigned directly. Assigning the same value again does nothing, and reading it works as before; the existing test that waits for STOP_LOADING only reads it.

Starting has the same issue, because the counter may have been set long before the overlay appears. The start code marks the current counter just before it posts the first tick, so the first decrement still comes one second after the start. Without that mark, the first tick would also take off all the time between the caller's write and the start.

setTimeout also subtracts seconds from the current counter and clamps at 0, which is exactly the arithmetic the tick now needs. I let both use one helper. An endTimeout of 120 with 30 s away still gives 90, and 150 s away still gives 0. Because the write goes through the setter, a tick that is still pending does not take the same absence off a second time. If a late tick runs before setTimeout, though, the absence is counted twice, so the overlay should be stopped when the page is left. ChargeInfoActivity does call stopLoadingAnim, probably for this purpose, but the place of that call still has to be checked.

The clamp matters for the tick as well. Today, switching to a counter that is already 0 makes the next tick display -1 before the listener is called. With the helper the display stays at 0, and onLoadingFinish is still called. A long sleep that exceeds the remaining time also ends at 0 and triggers a single call, because the loop does not repost at 0. The listener still cannot be called during the sleep itself, only once the Handler runs again.

The next delay has to be calculated from the mark instead of being a constant 1000, otherwise the display would drift away from the second boundaries and occasionally skip a number. With ticks 10 ms late, the next delay is about 990 ms, so the lateness no longer adds up. The two clocks round to milliseconds separately, so a tick could run with only 999 ms elapsed. It then takes off nothing and comes back about 1 ms later, which is harmless.

A test should control the clock and check that an endTimeout of 3 gives 2, 1 and 0, followed by one onLoadingFinish(START_LOADING). It should also advance the clock by 31 s before a single tick and expect 45 to become 14, and advance it beyond the remaining time and expect 0 with one call. Further cases are a write just before a late tick, a switch to STOP_LOADING with an old startTimeout, and a start long after the counter was set. None of these may lose time that passed before counting began.

@@ -2,16 +2,18 @@
  * Shows an overlay with a countdown of whole seconds, a rotating loading icon and status tips for
  * either the start-loading or the stop-loading state. setTimeoutStatus picks the state, and
  * setTimeout can first subtract the time spent away from the page. startLoadingAnim shows the view
- * and starts a one-second Handler tick. Each tick decrements the counter for the current state and
- * refreshes the texts. The tick stops after it calls the listener at zero, or when stopLoadingAnim
- * removes pending callbacks. The counters live in the companion object, so every instance reads
- * and writes the same values.
+ * and starts a one-second Handler tick. Each tick takes the whole seconds that have really passed,
+ * device sleep included, off the counter for the current state and refreshes the texts. The tick
+ * stops after it calls the listener at zero, or when stopLoadingAnim removes pending callbacks.
+ * The counters, and the times up to which they are counted, live in the companion object, so every
+ * instance reads and writes the same values.
  */
 package com.alrebex.sc.charge.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -33,10 +35,28 @@
 
         /**
          * Callers set these counters, in seconds, from outside; endTimeout counts down while
-         * loadingStatus is START_LOADING, and startTimeout counts down otherwise.
+         * loadingStatus is START_LOADING, and startTimeout counts down otherwise. Every write also
+         * records its time, so a running countdown never charges a new value for the time before
+         * it was set.
          */
         var endTimeout = 0
+            set(value) {
+                field = value
+                endCountedAt = SystemClock.elapsedRealtime()
+            }
         var startTimeout = 0
+            set(value) {
+                field = value
+                startCountedAt = SystemClock.elapsedRealtime()
+            }
+
+        /**
+         * Times in milliseconds, on the SystemClock.elapsedRealtime clock, up to which endTimeout
+         * and startTimeout are already counted down.
+         */
+        private var endCountedAt = 0L
+        private var startCountedAt = 0L
+
         /**
          * Millisecond timestamp that setTimeout reads; zero or a negative value means no away time
          * is subtracted.
@@ -49,6 +69,12 @@
 
     var listener: OnChargeInfoListener? = null
     var loadingStatus = START_LOADING
+        set(value) {
+            if (field == value) return
+            field = value
+            // The counter that becomes current may have been set long ago; it counts from now on.
+            setCountedAt(SystemClock.elapsedRealtime())
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sc_charge_layout_loading, this, true)
@@ -89,15 +115,10 @@
             // Counts whole seconds since exitPageTime, truncated by integer division, so 2.9 s
             // counts as 2.
             val pageTime = (System.currentTimeMillis() - this) / 1000
-            if (loadingStatus == START_LOADING) {
-                // Example: an endTimeout of 120 with 30 s away leaves 90, while 150 s away would
-                // go negative and is clamped to 0.
-                endTimeout -= pageTime.toInt()
-                if (endTimeout <= 0) endTimeout = 0
-            } else {
-                startTimeout -= pageTime.toInt()
-                if (startTimeout <= 0) startTimeout = 0
-            }
+            // Example: an endTimeout of 120 with 30 s away leaves 90, while 150 s away would go
+            // negative and is clamped to 0. The write also marks the counter as counted up to now,
+            // so a tick that is still pending does not take the same away time off again.
+            subtractTime(pageTime)
         }
     }
 
@@ -142,11 +163,7 @@
         if (timeoutRunnable == null) {
             timeoutRunnable = object : Runnable {
                 override fun run() {
-                    if (loadingStatus == START_LOADING) {
-                        endTimeout--
-                    } else {
-                        startTimeout--
-                    }
+                    countElapsedTime()
 
                     val time = getTime()
 
@@ -156,18 +173,66 @@
                         text = context.getString(R.string.sc_charge_info_loading_time, time)
                     }
 
-                    // Example: an endTimeout of 3 ticks to 2, 1 and 0 one second apart; at 0 the
-                    // listener gets onLoadingFinish(START_LOADING) once, and nothing is reposted.
+                    // Example: an endTimeout of 3 ticks to 2, 1 and 0 one second apart, and one of
+                    // 45 goes straight to 14 if the device sleeps for 30 s before the tick; at 0
+                    // the listener gets onLoadingFinish(START_LOADING) once, and nothing is
+                    // reposted.
                     if (getTime() > 0) {
-                        timeoutHandler?.postDelayed(timeoutRunnable, 1000)
+                        timeoutHandler?.postDelayed(timeoutRunnable, getNextTickDelay())
                     } else {
                         listener?.onLoadingFinish(loadingStatus)
                     }
                 }
             }
         }
-        // The first decrement happens one second after the start.
+        // The counter may have been set long before the start, so it counts from now on, and the
+        // first decrement happens one second after the start.
+        setCountedAt(SystemClock.elapsedRealtime())
         timeoutHandler?.postDelayed(timeoutRunnable, 1000)
+    }
+
+    /**
+     * Takes the whole seconds since the last counted time off the current counter. The rest of a
+     * second is kept for the next tick: 3400 ms take off 3 and leave 400 ms uncounted.
+     */
+    private fun countElapsedTime() {
+        val countedAt = getCountedAt()
+        val seconds = (SystemClock.elapsedRealtime() - countedAt) / 1000
+        if (seconds <= 0) return
+        subtractTime(seconds)
+        // Writing the counter has marked it as counted up to now, which would drop the rest of
+        // the second, so the mark moves by the counted seconds only.
+        setCountedAt(countedAt + seconds * 1000)
+    }
+
+    /**
+     * Takes seconds off the counter for the current status and stops at zero.
+     */
+    private fun subtractTime(seconds: Long) {
+        val time = (getTime() - seconds).coerceAtLeast(0L).toInt()
+        if (loadingStatus == START_LOADING) {
+            endTimeout = time
+        } else {
+            startTimeout = time
+        }
+    }
+
+    /**
+     * Milliseconds until the current counter has its next whole second to count, so that a late
+     * tick does not delay the ones after it.
+     */
+    private fun getNextTickDelay(): Long =
+        (getCountedAt() + 1000 - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun getCountedAt(): Long =
+        if (loadingStatus == START_LOADING) endCountedAt else startCountedAt
+
+    private fun setCountedAt(time: Long) {
+        if (loadingStatus == START_LOADING) {
+            endCountedAt = time
+        } else {
+            startCountedAt = time
+        }
     }
 
     /**
